The scan screen only recognises QR codes printed dark on light. A light code on a dark background, as on dark-mode screens, coloured posters or engraved labels, never scans: the camera keeps running and the user gets no result. Such codes should be recognised just like ordinary ones and deliver the same text, while ordinary codes keep scanning as they do today.

Today decodeFrame builds one PlanarYUVLuminanceSource over the full frame, binarizes it with HybridBinarizer and gives it to the QR reader once. The reader expects dark modules on a light ground. For a light code on a dark ground the binarized picture has the roles swapped, so the finder patterns do not have the dark-light-dark sequence it looks for. The attempt ends in a ReaderException, decodeFrame returns false, and the preview callback asks for another frame that fails the same way, for as long as the user holds the phone there.

The cure is a second attempt on the same frame with the luminance inverted, made only when the first finds nothing. LuminanceSource already offers invert(), so I don't have to flip bytes myself. Flipping them in place would also alter the array passed to decodeFrame, which is a public method, whereas the inverted source builds its own values. I also considered alternating normal and inverted from frame to frame, which would keep the cost per frame flat. But then one call to decodeFrame would depend on how many calls came before it, and an ordinary code would be missed on every other frame. Trying both on one frame keeps the outcome a function of that frame alone.

Since the attempt now happens twice, the decode, the catch and the reader reset move into a small private helper that returns a Result or null. The reset has to run between the two attempts as well as after the last, and the finally block in the helper covers both. A checksum or format error also leads to the inverted attempt. That is rarely useful, but it is harmless, and it spares me from telling the exception types apart.

Take a dark module with luminance 16 on a ground of 235. The first attempt reads it as it does now, handleDecode gets the text and the inverted source is never created. Swap them, so the module is 235 and the ground 16: at present the result is false. With the second attempt the module becomes 20 and the ground 239, an ordinary code again, and the text goes to handleDecode with true returned. A frame with no code at all still gives false, after two attempts instead of one. That extra work is the price, and it falls only on frames where the first attempt fails. The next frame is requested only after decodeFrame returns false, so slower frames should not pile up, though the preview pace on slow devices still has to be checked.

QRCodeActivity extends this class, so it gains the wider recognition without changes. A test should pass a generated code as a luminance frame, then the same frame with its luminance flipped, and expect true and the same text from both. A uniform grey frame should give false, and an ordinary frame decoded right after a failed one should still succeed. The input array should also be unchanged after an inverted attempt.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -92,23 +93,35 @@
         }
     }
 
-    /** 识别一帧 NV21 画面里的二维码;识别到就交给 handleDecode 并返回 true */
+    /** 识别一帧 NV21 画面里的二维码,深底浅色的码也能识别;识别到就交给 handleDecode 并返回 true */
     public boolean decodeFrame(byte[] data, int width, int height) {
-        Result result;
-        try {
-            // The whole frame is the scan area, cropped at 0,0 with the full width and height.
-            // Only its luminance plane is read and then binarized by HybridBinarizer.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // No code found, or a checksum or format error, just means trying the next frame.
+        // The whole frame is the scan area, cropped at 0,0 with the full width and height.
+        // Only its luminance plane is read.
+        LuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null) {
+            // The reader expects dark on light, so a light code on a dark ground needs inverting.
+            result = decodeSource(source.invert());
+        }
+        if (result == null) {
             return false;
-        } finally {
-            // Runs on success as well, so the reader starts clean for the next frame.
-            reader.reset();
         }
         handleDecode(result.getText());
         return true;
+    }
+
+    /** 识别一份亮度数据里的二维码;没有识别到返回 null */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code found, or a checksum or format error, just means this attempt failed.
+            return null;
+        } finally {
+            // Runs on success as well, so the reader starts clean for the next attempt.
+            reader.reset();
+        }
     }
 
     private void handleDecode(String text) {
